Saving an address in AddressViewModel does not always leave the EPGU list or the screen in the right state. A failed EPGU add can drop an existing equal address from the list. A changed address whose list copy differs slightly is sent as a second entry, and a position kept from an earlier reInit can point into the wrong list. Some saves stop silently with the loading indicator still running. EPGU saves answered with 204 are logged as errors. All saves should finish the same way, send the correct list and always hide the indicator. Existing subclasses must keep working.

The save flow has four methods, addEsiaAddress, changeEsiaAddress, addEpguAddress and changeEpguAddress, and each carries its own copy of the ending. Success runs onSuccess, hides the loading, calls onEnterComplete and moves back. Failure logs, hides the loading and shows the dialog. The copies have drifted apart, and the defects sit in the differences, so I want to rewrite the ending and the EPGU list handling together instead of patching each copy.

The most harmful difference is in the failure branch of addEpguAddress. The method builds newEpguAddressList as a copy and adds the new address only to that copy, yet on a real error it calls currentList.remove(address) on the original. There is nothing to undo there. If the original contains an equal entry, that entry disappears. Take a list [A, B] and a failed add of an address equal to A: the field becomes [B], and a later add of C sends [B, C]. The backend probably treats what it receives as the whole list, so A would be lost. Without that call the field stays [A, B] and the later add sends [A, B, C].

The second problem is how the position of a changed address is found. reInit uses indexOf, which relies on equals, and changeEpguAddress appends when the result is -1. Suppose the list is [A, B], A has id 7, and the passed address also has id 7 but a slightly different text. indexOf returns -1, and the request carries [A, B, D], where D is the changed address and also has id 7. The user changes one address and ends up sending two entries with the same id.

The id is the right fallback, because requestAddresses already reuses it so that the backend updates that entry. I keep the equality match first, so every case that finds an entry today still finds the same one. Only when there is no equal entry do I look for the same id. With the example above, the position becomes 0 and the request carries [D, B].

I do not want the id lookup to guess. If the passed address has no id, matching null against null could replace an unrelated new entry, so that case stays at -1. If several entries share the id, singleOrNull gives null and the result is also -1. Both cases end in an append, which is what happens now. Whether ids are in practice unique within an EPGU list still has to be checked, but requiring a single match means that a surprise there cannot overwrite the wrong address.

The third problem is staleness. reInit assigns epguAddressPosition only inside the block that runs when an address argument exists, and the property comment says the old value survives otherwise. address.value survives in the same way, so the next request is still a change. If the earlier position is 2 and the new list holds one entry, newEpguAddressList[position] = address throws an IndexOutOfBoundsException inside the success callback. If the new list is long enough, the wrong entry is replaced without any sign of it.

I therefore compute the position on every reInit from whatever address.value currently holds. With the one-entry list, an address that is not in it now gives -1 and is appended, and an address that is in it gives 0. When there is no address at all, the position is null. Clearing address.value in reInit would be another way out, but it would turn a change into an add, and subclasses or the screen may depend on the value being kept, so I leave that choice alone.

A null position still needs an answer in changeEpguAddress, since address is a public MutableLiveData and can be set outside reInit. Today the method does nothing in that case, although requestAddresses has already called showLoading, so the indicator keeps running. The address being saved carries the reused id, so I run the same lookup on it, and the save goes ahead either in place or by appending.

A null epguAddressList is different. Sending a list that holds only the new address could wipe entries the view model simply does not know about, so I must not treat null as empty in the two save methods. They hide the loading and return without a request. The same goes for a null type after normalization: there is no way to choose between the EPGU and ESIA calls, so requestAddresses hides the loading and stops.

For the endings I use two private methods, onAddressSaved and onAddressRequestFailed. Each repository call keeps its own subscribe, because a generic helper that accepts the stream would have to assume that all four calls return the same reactive type, and nothing in these methods promises that. Passing the callbacks through keeps the chains exactly as they are typed now. The write into addressStorage.fullAddress belongs only to addEsiaAddress today, so it becomes a parameter that is false by default, and its place between onSuccess and hideLoading does not change.

The 204 case remains specific to the EPGU calls. A successful answer reaches the error callback as NoSuchElementException, and the code already treats it as success, but only after Timber.e has logged it. I check the type first, so a successful save no longer appears as an error in the log. It also means onSuccess now runs before hideLoading on this path, the same order as an ordinary success. I do not extend the rule to the ESIA calls, because there such an exception is shown as a failure and I have no ground to read it otherwise.

requestAddresses shrinks as a consequence. It currently nests a when over the type inside both the change and the add branch, and converts the normalized result in four places. I convert once per branch, with the id for a change and without it for an add, and leave the choice between EPGU and ESIA to saveChangedAddress and saveNewAddress. Type and address are still read when normalization answers, not when the request starts, so the timing is unchanged.

AutoAddressViewModel and HandAddressViewModel both extend this class, and AddressFragment is generic over it. They probably call some of the protected save methods directly, so the names, parameters and visibility of those methods stay as they are, as do the two protected EPGU properties. The new helpers are private, so they add nothing that a subclass has to know about.

Tests should pin the lists that reach the repository. A failed add must leave epguAddressList untouched, including when an equal entry is present. A change must replace the entry for an equal match and for a single id match, and append when the id is null or ambiguous. A reInit without an address but with a shorter list must not throw on the next change. Finally, a NoSuchElementException on either EPGU call must run onSuccess, emit the completion event and move back without a dialog, and a null list must hide the loading without any repository call.

@@ -4,8 +4,8 @@
  * written into the EPGU list (appended, or replaced at their position), and every other type goes
  * to the ESIA calls keyed by the profile's esiaOid. An address passed in the arguments makes the
  * request a change; otherwise it is an add. Each request runs on network schedulers and is tied to
- * compositeDisposable. Success runs onSuccess, signals completion and navigates back; failure is
- * logged and shown in a dialog.
+ * compositeDisposable. Every save ends in onAddressSaved, which runs onSuccess, signals completion
+ * and navigates back, or in onAddressRequestFailed, which logs the error and shows it in a dialog.
  */
 package ru.obvera.address.presentation.viewModel
 
@@ -99,9 +99,9 @@
     protected var epguAddressList: MutableList<Address>? = null
 
     /**
-     * The index of the passed address in epguAddressList, found with indexOf (equals), so it is -1
-     * when no equal entry exists. It stays at its previous value when no address argument is
-     * given, and changeEpguAddress does nothing while it is null.
+     * The index in epguAddressList of the address being changed, looked up again by every reInit
+     * with findEpguAddressPosition. It is -1 when the list has no such entry and null when there
+     * is no current address; changeEpguAddress then looks the position up itself.
      */
     protected var epguAddressPosition: Int? = null
 
@@ -155,9 +155,26 @@
         args.getParcelable<Address?>("address")?.let { savedAddress ->
             address.value = savedAddress
             addressStorage.fullAddress.value = savedAddress.fullAddress
-            epguAddressPosition = epguAddressList?.indexOf(savedAddress)
-        }
+        }
+        // The address may be left from an earlier reInit while the list is always new, so the
+        // position is looked up even when no address argument is given.
+        epguAddressPosition = address.value?.let { findEpguAddressPosition(it) }
         additionalAddress.value = args.getParcelable("additionalAddress")
+    }
+
+    /**
+     * An equal entry wins; otherwise the only entry with the same id is taken, because the list may
+     * hold a slightly different copy of the address. Returns -1 when there is no id to compare or
+     * when the id does not point to exactly one entry.
+     */
+    private fun findEpguAddressPosition(target: Address): Int {
+        val currentList = epguAddressList.orEmpty()
+        val equalPosition = currentList.indexOf(target)
+        if (equalPosition >= 0 || target.id == null) return equalPosition
+        return currentList.withIndex()
+            .singleOrNull { it.value.id == target.id }
+            ?.index
+            ?: -1
     }
 
     /**
@@ -173,17 +190,11 @@
             address.toEsiaAddress()
         ).applyNetworkSchedulers()
             .subscribe({
-                onSuccess?.invoke(address)
                 // This is the only save path that writes the saved full address back into
                 // addressStorage.
-                addressStorage.fullAddress.value = address.fullAddress
-                hideLoading()
-                onEnterComplete()
-                moveBack(navigationLocation)
+                onAddressSaved(address, updateStorage = true)
             }, {
-                Timber.e(it)
-                hideLoading()
-                showAlertDialog(it)
+                onAddressRequestFailed(it)
             })
             .addTo(compositeDisposable)
     }
@@ -194,14 +205,9 @@
             address.toEsiaAddress()
         ).applyNetworkSchedulers()
             .subscribe({
-                onSuccess?.invoke(address)
-                hideLoading()
-                onEnterComplete()
-                moveBack(navigationLocation)
+                onAddressSaved(address)
             }, {
-                Timber.e(it)
-                hideLoading()
-                showAlertDialog(it)
+                onAddressRequestFailed(it)
             })
             .addTo(compositeDisposable)
     }
@@ -211,79 +217,92 @@
      * example, [A, B] plus C sends [A, B, C] while the field still holds [A, B].
      */
     protected fun addEpguAddress(address: Address) {
-        epguAddressList?.let { currentList ->
-            val newEpguAddressList = arrayListOf<Address>()
-            newEpguAddressList.addAll(currentList)
-            newEpguAddressList.add(address)
-            addressRepository.addEpguAddress(
-                EpguAddressList(
-                    status,
-                    newEpguAddressList.toEgpuAddressList(resourcesProvider.get())
-                )
-            ).applyNetworkSchedulers()
-                .subscribe({
-                    onSuccess?.invoke(address)
-                    hideLoading()
-                    onEnterComplete()
-                    moveBack(navigationLocation)
-                }, {
-                    Timber.e(it)
-                    hideLoading()
-                    // A successful request answers with 204, which arrives as an error
-                    if (it is NoSuchElementException) {
-                        onSuccess?.invoke(address)
-                        onEnterComplete()
-                        moveBack(navigationLocation)
-                    } else {
-                        currentList.remove(address)
-                        showAlertDialog(it)
-                    }
-                })
-                .addTo(compositeDisposable)
-        }
-    }
-
+        // An unknown list is not an empty one, so nothing is sent without it.
+        val currentList = epguAddressList ?: run {
+            hideLoading()
+            return
+        }
+        val newEpguAddressList = ArrayList(currentList)
+        newEpguAddressList.add(address)
+        addressRepository.addEpguAddress(createEpguRequest(newEpguAddressList))
+            .applyNetworkSchedulers()
+            .subscribe({
+                onAddressSaved(address)
+            }, {
+                onEpguRequestFailed(address, it)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * For example, [A, B, C] with position 1 and new D sends [A, D, C]. Sends nothing when the list
+     * is null.
+     */
     protected fun changeEpguAddress(address: Address) {
-        // Does nothing when the list or the position is null. For example, [A, B, C] with position
-        // 1 and new D sends [A, D, C].
-        epguAddressList?.let { currentList ->
-            epguAddressPosition?.let { position ->
-                val newEpguAddressList = arrayListOf<Address>()
-                newEpguAddressList.addAll(currentList)
-                // Replaces the entry in place; an address missing from the list (-1) is appended.
-                if (position >= 0) newEpguAddressList[position] = address else newEpguAddressList.add(address)
-                addressRepository.changeEpguAddress(
-                    EpguAddressList(
-                        status,
-                        newEpguAddressList.toEgpuAddressList(resourcesProvider.get())
-                    )
-                ).applyNetworkSchedulers()
-                    .subscribe({
-                        onSuccess?.invoke(address)
-                        hideLoading()
-                        onEnterComplete()
-                        moveBack(navigationLocation)
-                    }, {
-                        Timber.e(it)
-                        hideLoading()
-                        // A successful request answers with 204, which arrives as an error
-                        if (it is NoSuchElementException) {
-                            onSuccess?.invoke(address)
-                            onEnterComplete()
-                            moveBack(navigationLocation)
-                        } else {
-                            showAlertDialog(it)
-                        }
-                    })
-                    .addTo(compositeDisposable)
-            }
+        val currentList = epguAddressList ?: run {
+            hideLoading()
+            return
+        }
+        // The saved address keeps the id of the current one, so it can be found without a position.
+        val position = epguAddressPosition ?: findEpguAddressPosition(address)
+        val newEpguAddressList = ArrayList(currentList)
+        // Replaces the entry in place; an address missing from the list (-1) is appended.
+        if (position >= 0) newEpguAddressList[position] = address else newEpguAddressList.add(address)
+        addressRepository.changeEpguAddress(createEpguRequest(newEpguAddressList))
+            .applyNetworkSchedulers()
+            .subscribe({
+                onAddressSaved(address)
+            }, {
+                onEpguRequestFailed(address, it)
+            })
+            .addTo(compositeDisposable)
+    }
+
+    private fun createEpguRequest(addresses: ArrayList<Address>): EpguAddressList =
+        EpguAddressList(status, addresses.toEgpuAddressList(resourcesProvider.get()))
+
+    private fun saveNewAddress(address: Address, type: AddressType) {
+        when (type) {
+            AddressType.POST -> addEpguAddress(address)
+            else -> addEsiaAddress(address)
+        }
+    }
+
+    private fun saveChangedAddress(address: Address, type: AddressType) {
+        when (type) {
+            AddressType.POST -> changeEpguAddress(address)
+            else -> changeEsiaAddress(address)
+        }
+    }
+
+    private fun onAddressSaved(address: Address, updateStorage: Boolean = false) {
+        onSuccess?.invoke(address)
+        if (updateStorage) {
+            addressStorage.fullAddress.value = address.fullAddress
+        }
+        hideLoading()
+        onEnterComplete()
+        moveBack(navigationLocation)
+    }
+
+    private fun onAddressRequestFailed(error: Throwable) {
+        Timber.e(error)
+        hideLoading()
+        showAlertDialog(error)
+    }
+
+    private fun onEpguRequestFailed(address: Address, error: Throwable) {
+        // A successful request answers with 204, which arrives as an error
+        if (error is NoSuchElementException) {
+            onAddressSaved(address)
+        } else {
+            onAddressRequestFailed(error)
         }
     }
 
     /**
      * Does nothing when addressStorage holds no full address. The loading indicator shown here is
-     * hidden by the failure branch below or by the add/change callbacks, not on normalization
-     * success.
+     * hidden when normalization fails or no type is set, and otherwise by the add/change methods.
      */
     open fun requestAddresses() {
         addressStorage.fullAddress.value?.let { fullAddress ->
@@ -291,60 +310,33 @@
             addressRepository.getNormalizedAddress(fullAddress)
                 .applyNetworkSchedulers()
                 .subscribe({ normalized ->
-                    address.value?.let {
-                        type?.let {
-                            when (it) {
-                                AddressType.POST -> {
-                                    // Editing an existing address reuses its id, so the backend
-                                    // updates that entry instead of creating a new one.
-                                    changeEpguAddress(
-                                        normalized.toAddress(
-                                            resources = resourcesProvider.get(),
-                                            id = address.value?.id,
-                                            type = AddressType.POST
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    changeEsiaAddress(
-                                        normalized.toAddress(
-                                            resources = resourcesProvider.get(),
-                                            id = address.value?.id,
-                                            type = it
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    } ?: run {
+                    val currentType = type
+                    val currentAddress = address.value
+                    when {
+                        currentType == null -> hideLoading()
+                        // Editing an existing address reuses its id, so the backend updates that
+                        // entry instead of creating a new one.
+                        currentAddress != null -> saveChangedAddress(
+                            normalized.toAddress(
+                                resources = resourcesProvider.get(),
+                                id = currentAddress.id,
+                                type = currentType
+                            ),
+                            currentType
+                        )
                         // With no current address, the normalized result is built without an id
                         // and goes through the add calls instead.
-                        type?.let {
-                            when (it) {
-                                AddressType.POST -> {
-                                    addEpguAddress(
-                                        normalized.toAddress(
-                                            resources = resourcesProvider.get(),
-                                            type = AddressType.POST
-                                        )
-                                    )
-                                }
-                                else -> {
-                                    addEsiaAddress(
-                                        normalized.toAddress(
-                                            resources = resourcesProvider.get(),
-                                            type = it
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        else -> saveNewAddress(
+                            normalized.toAddress(
+                                resources = resourcesProvider.get(),
+                                type = currentType
+                            ),
+                            currentType
+                        )
                     }
                 }, {
                     // Normalization failures stop here, and no add or change request is made.
-                    Timber.e(it)
-                    hideLoading()
-                    showAlertDialog(it)
+                    onAddressRequestFailed(it)
                 })
                 .addTo(compositeDisposable)
         }
